In the store comment dialog, tapping check-all before the store's home-page info has arrived does nothing. The tap is lost without any feedback, and if that info never loads, the action stays dead for as long as the dialog is open. An early tap should instead tell the user that the store info is still loading, ask for the info again, and open the full comment list once it arrives. The list should open only once per wait, and not at all if the dialog has been closed meanwhile. Taps after the info has loaded should behave as they do today.

The check-all listener reads storeInfo and starts StoreCommentListActivity only inside a safe call. storeInfo begins as null and is assigned in one place, the onSucceed handler of the getHomePage request. Until that handler runs with a non-null result, the safe call skips its block and the tap leaves no trace. The KDoc on storeInfo even states this as the expected behaviour, but a user sees only a control that does not respond.

There are two situations behind the same null. Either the request is still in flight, or it has already ended without giving any info. In the first case remembering the tap would be enough, because the answer is on its way. In the second case nothing would ever arrive, so a remembered tap alone would wait forever. The handler I can see here covers only success, and I would rather not assume what the base observer offers for failures. Sending the request again on each early tap covers both situations without having to tell them apart.

I therefore keep a boolean, checkAllPending, next to storeInfo. An early tap sets it, shows a short toast and calls getHomePageInfo(id). When onSucceed receives a non-null result while the flag is set, it clears the flag and opens the list. Disabling the check-all control until the info is there would be the other obvious route, but that would need support from the section adapter, and it would still leave the user stuck after a failed load. Passing only the id to the list screen is not an option either, since newIntent is given the whole info object.

The cost of asking again is a possible duplicate request while the first is still running, and several quick taps can add more. That is acceptable for a plain read of store info, and the flag keeps the visible effect single. The first non-null answer clears it before starting the activity, so any later answer only reassigns storeInfo. Observer callbacks probably arrive on the main thread, since the same handlers already drive the UI, so a plain boolean should be sufficient.

Closing the dialog matters more than it did before. Today a late answer merely fills a field, whereas now it could launch a screen that the user has stopped waiting for. Dialog calls onStop when it is dismissed, so I override it, call super and drop the pending tap there. An answer that arrives afterwards still sets storeInfo, but it starts nothing. A null result keeps the tap pending, and the next tap simply asks again.

Take a dialog built for store 42 and a tap that comes before the info. Under the present lines storeInfo is null, the listener does nothing, and the user has to tap again after the info lands. Under the new lines the tap sets checkAllPending to true, shows the toast and requests store 42 again. The first non-null result then opens the list and sets the flag back to false. If the tap comes after the info has loaded, both versions start the activity at once, with no toast and no extra request.

Both the direct tap and the delayed one need to start the same activity, so that call moves into one small private function. There it uses the dialog's own context, which wraps the one passed to the constructor, so startActivity still ends up at the same place. The two fragments that create this dialog with a context and an id and then call show() need no change. The file header says the info comes from the first request, and the storeInfo KDoc says an early tap does nothing. Both statements become false, so I reword them.

A test should pin down four things. A tap before the info starts no activity immediately, but starts exactly one when a non-null result arrives, even if two results come in. A tap followed by dismissal starts none. A null result starts none and leaves the tap pending. A tap with the info already loaded starts the activity directly and sends no further home-page request.

@@ -3,8 +3,8 @@
  * comments as soon as the dialog is built. The list runs on a vlayout VirtualLayoutManager with a
  * single StoreCommentSectionAdapter. Each comment's more-menu opens a one-item MenuDialog whose
  * choice sends a delete or report request, and on success the matching row is removed or refreshed
- * by position. The store info kept from the first request is what the check-all action passes on
- * to StoreCommentListActivity.
+ * by position. The store info kept from the latest home-page request is what the check-all action
+ * passes on to StoreCommentListActivity. A check-all click that comes before the info waits for it.
  */
 package com.dorsatix.client.views.dialog
 
@@ -35,9 +35,16 @@
  */
 class CommentStoreDialog(context: Context, var id: Int) : BottomSheetDialog(context) {
     /**
-     * Stays null until getHomePageInfo succeeds, so a check-all click before then does nothing.
+     * Stays null until getHomePageInfo succeeds. A check-all click before then is kept in
+     * checkAllPending.
      */
     private var storeInfo: StoreHomePageInfoB? = null
+
+    /**
+     * True while a check-all click waits for storeInfo. Cleared when the list opens or the dialog
+     * stops.
+     */
+    private var checkAllPending = false
     private val storeCommentSectionAdapter: StoreCommentSectionAdapter by lazy {
         StoreCommentSectionAdapter(context)
     }
@@ -64,11 +71,9 @@
         adapters.add(storeCommentSectionAdapter)
         adapter.setAdapters(adapters)
 
-        // Opens the full comment list for the loaded store.
+        // Opens the full comment list, at once or as soon as the store info is loaded.
         storeCommentSectionAdapter.onCheckAllListener = {
-            storeInfo?.apply {
-                context.startActivity(StoreCommentListActivity.newIntent(view.context, this))
-            }
+            checkAll()
         }
 
         storeCommentSectionAdapter.onMoreClick = (object : OnMoreClick {
@@ -103,6 +108,28 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the comment list once the dialog is closed.
+        checkAllPending = false
+    }
+
+    private fun checkAll() {
+        val info = storeInfo
+        if (info == null) {
+            checkAllPending = true
+            toast("店铺信息加载中，请稍候")
+            // The earlier request may have failed, so the info is requested again.
+            getHomePageInfo(id)
+        } else {
+            openCommentList(info)
+        }
+    }
+
+    private fun openCommentList(info: StoreHomePageInfoB) {
+        context.startActivity(StoreCommentListActivity.newIntent(context, info))
+    }
+
     /**
      * Sends the delete request, and only on success drops the row at position from the list.
      */
@@ -149,6 +176,11 @@
             .subscribe(object : OnRequestObserver<StoreHomePageInfoB>() {
                 override fun onSucceed(result: StoreHomePageInfoB?): Boolean {
                     storeInfo = result
+                    // Carries out a check-all click that came before the info did.
+                    if (result != null && checkAllPending) {
+                        checkAllPending = false
+                        openCommentList(result)
+                    }
                     return true
                 }
             })
